Raw longs can be written into a LongArray directly, but there is no way to read one back without getting a Number. Reaching a single value in a long[][] is worse, because every level on the way down produces another wrapper object. Loops over large or nested arrays pay for this on each element.

Please add getLong, taking one index per dimension, and setLong, taking an int array of indices and then the value, so one long can be read or written at any depth without those intermediate objects. The existing get and set should also stop using reflection for element access, with their type rules and results unchanged.

The asymmetry is plain in the element accessors. Writing has a path that takes a primitive long and stores it with Array.setLong, so a caller holding a raw value never creates a Number. Reading has only get, which returns T, and for a leaf that means a Number. A caller who wants the primitive has to take the Number and unwrap it again.

The read is also more roundabout than it needs to be. get first calls Array.get, which boxes the leaf into a Long, then inspects the class of that box to learn that it is not an array, and then reads the same slot a second time with Array.getLong to build the Number. The first box exists only to answer a question about the array's type, and that answer never changes for a given wrapper.

Take a wrapper over the long[] {10L, 20L} and call get(1). Today Array.get produces a boxed 20, its class is Long, the array branch is skipped, Array.getLong reads 20 again and Number.$valueOf wraps it. With the new code the wrapper already knows it sits on a long[], reads slot 1 once and passes 20 to Number.$valueOf. The caller gets the same Number. The new getLong(1) returns the primitive 20L and stops there.

The nested case shows the larger cost. Suppose the backing array is {{1L, 2L, 3L}, {4L, 5L, 6L}} and the caller wants row 1, column 2. Today get(1) fetches the sub-array, compares its class with the component type and runs the wrapping constructor to make a new LongArray, and get(2) on that goes through the boxing and the second read before producing a Number for 6. With getLong(1, 2) the code steps from the outer array to the row and reads 6L from it, with no wrapper and no Number. The only extra object is the small index array that a varargs call creates.

The root of all this is that the backing array is held only as Object, so every access has to rediscover what it is through reflection. In Java, though, an array of longs of any rank is one of two things: a long[] at the innermost level, or something assignable to Object[] above it, because long[][] is an array of references. I therefore keep data as it is and add two typed views of the same object, leaf and nested. For a valid wrapper exactly one of them is non-null.

I considered leaving the reflection in place and only adding a getLong built on Array.getLong. That would fix the Number on a one-dimensional read, but the nested walk would still need a reflective step per level, and set and get would keep asking the same type question on every call. Since the walk needs casts to Object[] and long[] anyway, it makes sense for the whole class to use one idea of what a level is. Replacing data with the two views is no better, because the rest of the class probably relies on data for the array itself and its class.

Both constructors have to fill the new fields right after data is assigned. In the allocating constructor the object comes from Array.newInstance with long.class, so an instanceof test picks the right view. In the wrapping constructor the argument has so far only been checked to be an array, so something like an int[] reaches the assignments and leaves both views null. That is harmless as long as the leaf type is still rejected further down in that constructor, which I should confirm; the instanceof form matters here because a blind cast would turn that rejection into a ClassCastException.

The type rules of set have to survive exactly. A raw long or a Number goes only into a long[], which is now the test that leaf is non-null. Null goes only into a slot that holds sub-arrays, which is the test that nested is non-null. For a nested LongArray I keep the comparison between the component type and the class of the value's backing array. Dropping it and relying on the store would raise ArrayStoreException where callers get IllegalArgumentException today.

The order of checks stays the same too. The present code settles the type question before it touches the index, so a wrong kind of value at a bad index reports incompatible types and not a bounds error. The new branches test the view first and index afterwards. A bad index on a valid write still raises ArrayIndexOutOfBoundsException, since both reflective and direct access do that, although the message text may differ between the two on some runtimes.

For the walk I require exactly one index per dimension and throw IllegalArgumentException otherwise. Too few indices would land on a sub-array, which is not a long, and too many would try to step into one. Comparing the count with dimension up front gives one clear failure instead of a ClassCastException from the middle of the loop. It also rules out an empty index list, so taking the last index afterwards is safe given that the rank is at least one.

A null row is the remaining edge. set permits null in a sub-array slot and get returns null for it, so the walk can meet one. There is no long to return and inventing zero would hide a mistake, so the walk lets a NullPointerException through, just as a[1][2] does in plain Java when a[1] is null. I state that in the comment on getLong so nobody has to discover it.

I give getLong a fixed one-argument form beside the varargs one. Java prefers the fixed form for a single index, so the commonest read allocates nothing at all. On a nested array it throws the same incompatible types message that the raw set uses. setLong takes an int[] followed by the value, because a varargs list must come last and putting the value first would reverse the index-then-value order of set. One-dimensional raw writes already have set(int, long), so no further overload is needed there.

Existing signatures stay as they are, so callers should compile as before. One thing to check is that PrimitiveArray does not already declare getLong or setLong with a conflicting return type; I think that is unlikely, but the compiler will say so at once. Writes remain visible through every wrapper that shares the storage, because leaf and nested refer to the same object as data and copy nothing.

Tests should pin down both the new access and the old rules. Using the two-by-three array above, getLong(1, 2) gives 6, and after setLong with indices {1, 2} and value 9 a wrapper obtained earlier from get(1) reads 9 at index 2. getLong(1) and getLong(1, 2, 0) both throw IllegalArgumentException, and a null row gives NullPointerException. On the old side, a long[] wrapper refuses null, a long[][] wrapper refuses a Number and a LongArray over another long[][], and an accepted sub-array is shared rather than copied.

@@ -3,8 +3,9 @@
  * It follows the same rules as the int wrapper. get returns a new LongArray sharing a nested
  * sub-array, or a Number for a leaf value. set accepts raw longs, Numbers, nested LongArrays, or
  * null, and checks each against the component type of the level being written. The constructors
- * either allocate an array from Number sizes or wrap an existing one, and set data and dimension
- * once.
+ * either allocate an array from Number sizes or wrap an existing one, and set every field once.
+ * getLong and setLong reach a single long at any depth without creating a Number or a wrapper for
+ * the levels in between.
  */
 package dortetia.lang.java;
 
@@ -23,6 +24,16 @@
      */
     private final Object data;
     /**
+     * The same object as data when it is a long[], otherwise null. Leaf values are read and
+     * written through it.
+     */
+    private final long[] leaf;
+    /**
+     * The same object as data when its elements are arrays themselves, as in long[][], otherwise
+     * null. Exactly one of leaf and nested is set.
+     */
+    private final Object[] nested;
+    /**
      * Rank of the backing array, for example 3 for long[][][].
      */
     private final Number dimension;
@@ -34,11 +45,10 @@
 
     public void set(final int index, final long val)
     {
-        final Object javaArray = this.getJavaArray();
-        // A raw long can go only into the innermost level. On a long[][] the component type is
-        // long[], so this throws.
-        if (javaArray.getClass().getComponentType().equals(long.class))
-            Array.setLong(javaArray, index, val);
+        // A raw long can go only into the innermost level. A long[][] holds long[] elements and
+        // has no leaf, so this throws.
+        if (this.leaf != null)
+            this.leaf[index] = val;
         else
             throw new IllegalArgumentException("LongArray: incompatible types");
     }
@@ -47,25 +57,24 @@
     @SuppressWarnings("unchecked")
     public void set(final int index, final T val)
     {
-        final Object javaArray = this.getJavaArray();
         if (val == null)
         {
             // Only slots that hold sub-arrays may be set to null. A long[] slot cannot hold null.
-            if (javaArray.getClass().getComponentType().isArray())
-                Array.set(javaArray, index, null);
+            if (this.nested != null)
+                this.nested[index] = null;
             else
                 throw new IllegalArgumentException("LongArray: incompatible types");
         }
         else if (val instanceof LongArray)
         {
             final LongArray array = (LongArray)val;
-            // This is the class of the value's backing array, for example long[]. It must equal
-            // this array's component type, so a LongArray over long[] is accepted only in a
-            // long[][] slot.
-            final Class<?> componentType = (array.getJavaArray()).getClass();
-            if (componentType != null && componentType.isArray() &&
-                javaArray.getClass().getComponentType().equals(componentType))
-                Array.set(javaArray, index, array.getJavaArray());
+            // The class of the value's backing array, for example long[], must equal this array's
+            // component type, so a LongArray over long[] is accepted only in a long[][] slot.
+            // Checking first keeps a mismatch from surfacing as an ArrayStoreException.
+            final Object row = array.getJavaArray();
+            if (this.nested != null &&
+                this.nested.getClass().getComponentType().equals(row.getClass()))
+                this.nested[index] = row;
             else
                 throw new IllegalArgumentException(this.getClass().getSimpleName() + ": incompatible types");
         }
@@ -74,8 +83,8 @@
             final Number number = (Number)val;
             // A Number is stored only at the innermost level, converted through $long_val, so
             // Number 7 is stored as 7L.
-            if (javaArray.getClass().getComponentType().equals(long.class))
-                Array.setLong(javaArray, index, number.$long_val());
+            if (this.leaf != null)
+                this.leaf[index] = number.$long_val();
             else
                 throw new IllegalArgumentException(this.getClass().getSimpleName() + ": incompatible types");
         }
@@ -99,23 +108,69 @@
     @SuppressWarnings("unchecked")
     public T get(final int index)
     {
-        final Object javaArray = this.getJavaArray();
-        // For a long[] this returns a boxed Long. For deeper arrays it returns the sub-array or
-        // null.
-        Object obj = Array.get(javaArray, index);
-        if (obj == null)
+        // At the innermost level the value is made into a Number.
+        if (this.leaf != null)
+        {
+            final Object number = Number.$valueOf(this.leaf[index]);
+            return (T)number;
+        }
+
+        // Above it the slot holds a sub-array or null. A sub-array is wrapped in a new LongArray
+        // sharing its storage.
+        final Object row = this.nested[index];
+        if (row == null)
             return null;
 
-        final Class<?> componentType = obj.getClass();
-        // A sub-array matching the component type is wrapped in a new LongArray sharing its
-        // storage. Otherwise the value is read again with getLong and made into a Number.
-        if (componentType != null && componentType.isArray() &&
-            javaArray.getClass().getComponentType().equals(componentType))
-            obj = new LongArray(obj);
-        else
-            obj = Number.$valueOf(Array.getLong(javaArray, index));
-
-        return (T)obj;
+        final Object wrapper = new LongArray(row);
+        return (T)wrapper;
+    }
+
+    /**
+     * Reads one value of a long[] without creating a Number. On deeper arrays this throws, since
+     * the element is an array and not a long.
+     */
+    public long getLong(final int index)
+    {
+        if (this.leaf == null)
+            throw new IllegalArgumentException("LongArray: incompatible types");
+        return this.leaf[index];
+    }
+
+    /**
+     * Reads one value at any depth, for example getLong(1, 2) for a[1][2] on a long[][]. As in
+     * plain Java, a null sub-array on the way throws NullPointerException.
+     * @param indices exactly one index per dimension, outermost first
+     */
+    public long getLong(final int... indices)
+    {
+        return this.innermost(indices)[indices[indices.length - 1]];
+    }
+
+    /**
+     * Writes one value at any depth. The counterpart of {@link #getLong(int...)}, with the same
+     * rules for the indices.
+     * @param indices exactly one index per dimension, outermost first
+     * @param val value to store
+     */
+    public void setLong(final int[] indices, final long val)
+    {
+        this.innermost(indices)[indices[indices.length - 1]] = val;
+    }
+
+    /**
+     * Follows all indices but the last and returns the long[] that the last one applies to.
+     */
+    private long[] innermost(final int[] indices)
+    {
+        // Fewer indices would end on a sub-array, more would try to step into a long.
+        if (indices.length != this.dimension.$int_val())
+            throw new IllegalArgumentException("LongArray: expecting one index per dimension");
+
+        Object level = this.data;
+        for (int i = 0; i < indices.length - 1; i++)
+            level = ((Object[])level)[indices[i]];
+
+        return (long[])level;
     }
 
     @Override
@@ -154,6 +209,8 @@
             sizes[i] = size[i].$int_val();
 
         this.data = Array.newInstance(long.class, sizes);
+        this.leaf = this.data instanceof long[] ? (long[])this.data : null;
+        this.nested = this.data instanceof Object[] ? (Object[])this.data : null;
         this.dimension = Number.$valueOf(size.length);
     }
 
@@ -168,6 +225,9 @@
             throw new IllegalArgumentException("expecting array argument");
 
         this.data = data;
+        // An array of another primitive type, such as int[], matches neither view.
+        this.leaf = data instanceof long[] ? (long[])data : null;
+        this.nested = data instanceof Object[] ? (Object[])data : null;
 
         int dim = 0;
         Class<?> last = null;
